The progress HUD can only show the status text it was opened with. A long save or delete that wants to report its progress ("saving 2 of 5…") has to call showWithStatus again, which closes the dialog and builds a new one, so the window flickers each time. Callers need a way to change the text of the HUD that is already showing, leaving it open.

Right now showWithStatus builds the whole view tree each time it is called, unless its activity is finishing: the rounded box, the spinner and a TextView whose text is set once from the status argument. It then stores the new Dialog in the static dialog field and shows it. Only the dialog is kept. The TextView is a local variable, so once the method returns, nothing can reach the status line again. The only way to change the text is another showWithStatus call. That call starts with dismiss(), so the old window closes and a new one opens with a new spinner. The activities that use this HUD all show it around saving or deleting images, and those are exactly the jobs that could report their progress.

The fix is to keep a static reference to the status TextView next to the dialog field, and to add a public setStatus(String) that updates that view in place. One alternative would be to have showWithStatus itself notice a HUD that is already showing and reuse it. But the dialog is bound to the context it was built with, and comparing contexts through Dialog.getContext() is unreliable because it returns a theme wrapper and not the activity. It would also quietly change what showWithStatus does for existing callers, who expect a fresh dialog for the context they pass. A separate method leaves showWithStatus exactly as it is.

setStatus returns a boolean. When no HUD is tracked, or the tracked one is no longer showing, it changes nothing and returns false. A caller can then fall back to showWithStatus if it really wants a window. It reads both fields into locals before checking them, the same way dismiss does. dismiss also has to clear statusView together with dialog, so a stale TextView from a closed window is never written to, and its comment about clearing "the field" becomes "the fields". Like showWithStatus, setStatus must run on the UI thread. A null status behaves just as it does in showWithStatus, because it goes straight to setText.

As an example, take showWithStatus(activity, "删除中") followed by a progress update "删除中 2/5". Today the second showWithStatus closes the first dialog and opens a second one with the new text. With the change, setStatus("删除中 2/5") returns true and the same window shows the new text, with the spinner still turning. After dismiss(), setStatus("x") finds dialog null and returns false, and no window appears.

A test should check four things: setStatus before any show returns false; after showWithStatus it returns true and the text view shows the new string; after dismiss it returns false again; and a later showWithStatus makes setStatus update the new dialog's text, not the old one's.

@@ -24,6 +24,8 @@
  */
 public class SVProgressHUD {
     private static Dialog dialog;
+    // The status line of the current HUD, kept so its text can change while the HUD stays open.
+    private static TextView statusView;
 
     public static void showWithStatus(Context context, String status) {
         dismiss();
@@ -72,14 +74,28 @@
         }
         // The dialog is stored before show, so any later dismiss call finds it.
         dialog = hud;
+        statusView = text;
         hud.show();
+    }
+
+    /**
+     * Changes the status text of the HUD that is showing, without closing and rebuilding it.
+     * Returns false, and changes nothing, when no HUD is showing. Call it on the UI thread.
+     */
+    public static boolean setStatus(String status) {
+        Dialog hud = dialog;
+        TextView text = statusView;
+        if (hud == null || text == null || !hud.isShowing()) return false;
+        text.setText(status);
+        return true;
     }
 
     public static void dismiss() {
         Dialog hud = dialog;
-        // The field is cleared first, so a second dismiss, or the one at the start of
+        // The fields are cleared first, so a second dismiss, or the one at the start of
         // showWithStatus, does nothing even if closing the window throws.
         dialog = null;
+        statusView = null;
         if (hud == null) return;
         try {
             if (hud.isShowing()) hud.dismiss();
